The gift shop caption on the promotion details screen gets its coloured, underlined link words from fixed character positions. That only suits one wording: a caption shorter than 69 characters crashes the screen as it opens, and a longer translation highlights whatever letters sit there. Let whoever writes the string mark the link words in the resource with `<annotation link="gift_shop">`, in any position and more than once if needed, and highlight exactly those. Unmarked captions long enough for today's positions must look as they do now; shorter unmarked ones should be highlighted whole rather than crash.

The caption is styled in onCreateView straight after the layout is inflated. The code takes R.string.gift_shop as a plain string, wraps it in a SpannableString, and lays a ForegroundColorSpan and an UnderlineSpan over offsets 50 to 69, with the end exclusive. Those two numbers describe where the link phrase sits in one particular sentence. Nothing ties them to the text, so any change to the wording silently moves the phrase out from under them.

There are two ways this goes wrong. If the caption is shorter than 69 characters, setSpan throws an IndexOutOfBoundsException, and because that happens while the view is being created the whole promotion screen fails, not just the caption. If the caption is long enough but worded differently, nothing throws, but the colour and underline land on 19 arbitrary characters, possibly starting in the middle of a word. The second case is quieter and probably easier to miss in review.

The position of the phrase is a property of the text, so it belongs with the text. Android string resources already support this: an annotation tag in the resource comes back from getText as an android.text.Annotation span with a key and a value. The present code calls getString, which flattens the resource to plain characters and would throw such a mark away. Switching to getText is what makes the mark readable at all.

I considered searching the caption for a known phrase instead. That needs a second string holding the phrase, kept in step with the sentence in every language, and inflected languages often need a different form inside the sentence than on its own. Clamping the offsets to the text length would stop the crash but leave the highlight on arbitrary letters, which only hides the problem. Annotations avoid both, and the translator sees the sentence and its link in one place.

I only honour annotations whose key is link and whose value is gift_shop. A caption may carry other annotations for other purposes, and treating every one of them as the shop link would be a surprise. A caption may also mark the phrase in more than one spot, so the lookup returns a list of ranges instead of a single pair. Each range gets its own ForegroundColorSpan and UnderlineSpan, because setting the same span object a second time on a SpannableString moves it rather than repeating it.

Existing resources have to keep working without being touched. The current gift_shop string is probably unmarked, so with no usable mark I fall back to the same 50 and 69, now as named constants in the companion object. For an unmarked caption of at least 69 characters the result is exactly what the screen shows today. This means an unmarked long translation still gets a misplaced highlight; there is no way to guess the right words, and marking the string is the cure.

For an unmarked caption that is too short, the choice is between no highlight and highlighting everything. I go for everything. showBonusesShop puts the click listener on the whole bonusesShopCaptionCard, so the entire caption really is a tap target, and showing all of it as a link is truthful. Leaving it unstyled would hide the fact that it can be tapped. An empty caption gives no ranges at all, so nothing is styled and nothing throws.

Take an unmarked caption of 60 characters. Under the present lines setSpan is asked for 50 to 69, the end lies beyond the length, and onCreateView throws. Under the new lines findShopLinks sees no annotation and a length below 69, returns the single range 0 until 60, and the whole caption is coloured and underlined. At 68 characters the same thing happens, and at 69 the fallback range 50 until 69 fits exactly, so the boundary matches the one at which the current code stops throwing.

Now take a caption of 80 characters with the annotation around characters 10 to 25, end exclusive. Today getString drops the annotation and the highlight covers 50 to 69 regardless. With the new lines the lookup finds the annotation, returns 10 until 25, and only those 15 characters are styled. If a second matching annotation covers 40 to 52, both stretches are styled and the text between them stays plain.

A mark with nothing inside it deserves a thought. A zero-length range cannot carry an exclusive span in any useful way, so I filter empty ranges out before deciding whether the caption is marked. A caption whose only mark is empty is therefore treated as unmarked and takes the fallback. That seems kinder than a caption that looks untappable because of a slip in the resource.

Reading the resource with getText could also let other markup through, such as bold tags that getString strips today. I do not want that to change as a side effect, so the styled text is built from caption.toString() and only the link spans are added to it. The words displayed are the same as before, and the annotation itself is used purely for finding positions and never reaches the TextView.

I keep the lookup in the companion object as an internal function taking a CharSequence, separate from the method that needs a context for the colour. Callers elsewhere use showBonusesShop and cast to or hold PromotionDetailsFragment, and none of that changes: the function keeps its signature, visibility changes and click wiring. The comment at the top of the source speaks of a fixed character range, which stops being true, so it has to describe the marked phrase and the fallback instead. The only new import is android.text.Annotation, which takes precedence over Kotlin's own Annotation type in this source.

Tests should pin the lookup first, with Android text classes available: an unmarked caption of 69 characters gives 50 until 69, one of 68 gives the whole caption, and an empty one gives no ranges. A marked caption should give the marked range even when it is long enough for the fallback, two marks should give two ranges, and an annotation with another key or value should be ignored. One further test on the rendered caption should check that both span kinds cover each range and that unrelated markup does not appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one promotion. onCreateView inflates the layout and colours and underlines
- * a fixed character range of the gift shop caption. onViewCreated reads the promotion id from the
+ * the link words of the gift shop caption. Those are the words marked in the string resource with
+ * <annotation link="gift_shop">; an unmarked caption falls back to a default character range, or
+ * to the whole caption if it is too short for that. onViewCreated reads the promotion id from the
  * navigation arguments and passes updates from the activity-scoped PromotionsViewModel to an auth
  * redirect and a load handler. If the arguments cannot be read, the error is logged and the screen
  * navigates up without observing anything. showBonusesShop reveals the bonus cards and wires the
@@ -9,6 +11,7 @@
 package com.cydeto.jalvofen.fragments
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,27 +52,30 @@
 
         binding = PromotionDetailsBinding.inflate(inflater, container, false)
 
-        val shopColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary
-            )
-        )
-
-        val shopText = getString(R.string.gift_shop)
-        val spannableValue = SpannableString(shopText)
-        // Character offsets into the gift_shop string. The span covers indices 50 to 68 (end is
-        // exclusive), 19 characters. setSpan throws if the text is shorter than 69 characters.
-        val start = 50
-        val end = 69
-
-        // Both spans share one range, and with EXCLUSIVE_EXCLUSIVE any text inserted at either
-        // boundary stays unstyled.
-        spannableValue.setSpan(shopColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableValue.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.shopText.text = spannableValue
+        // getText keeps the annotations of the resource, getString would drop them.
+        binding.shopText.text = styleShopCaption(getText(R.string.gift_shop))
 
         return binding.root
+    }
+
+    /**
+     * Returns the plain text of the caption with its link words coloured and underlined. Any other
+     * markup of the resource is left out.
+     */
+    private fun styleShopCaption(caption: CharSequence): SpannableString {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.primary)
+        val styled = SpannableString(caption.toString())
+
+        for (link in findShopLinks(caption)) {
+            val start = link.first
+            val end = link.last + 1
+            // A span object can sit in one place only, so every link gets its own pair.
+            styled.setSpan(
+                ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +114,14 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Key and value of the annotation that marks link words in the gift_shop string.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "gift_shop"
+
+        // Link position in a gift_shop string without marks, the end is exclusive.
+        private const val DEFAULT_LINK_START = 50
+        private const val DEFAULT_LINK_END = 69
+
         @JvmStatic
         fun showBonusesShop(fragment: PromotionDetailsFragment, promotionId: Int) {
             fragment.binding.bonusesCard.visibility = View.VISIBLE
@@ -116,5 +130,29 @@
                 PromotionGoodsClick(fragment, promotionId)
             )
         }
+
+        /**
+         * Finds the character ranges of the caption to show as links. Marked words win, empty
+         * marks are ignored. Without marks the default range is used if the caption is long
+         * enough for it, otherwise the whole caption, as the whole card reacts to the click.
+         */
+        internal fun findShopLinks(caption: CharSequence): List<IntRange> {
+            val marked: List<IntRange> = if (caption is Spanned) {
+                caption.getSpans(0, caption.length, Annotation::class.java)
+                    .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+                    .map { caption.getSpanStart(it) until caption.getSpanEnd(it) }
+                    .filterNot { it.isEmpty() }
+            } else {
+                emptyList()
+            }
+
+            return when {
+                marked.isNotEmpty() -> marked
+                caption.length >= DEFAULT_LINK_END ->
+                    listOf(DEFAULT_LINK_START until DEFAULT_LINK_END)
+                caption.isNotEmpty() -> listOf(0 until caption.length)
+                else -> emptyList()
+            }
+        }
     }
 }
